The pay service endpoint is fixed inside request, so an integrating app cannot point the SDK at a test or staging server without rebuilding it. Callers should be able to choose the endpoint at runtime by calling setApiUrl, and clear it to return to the standard one.

Today request builds and signs the params, then hands them to httpconn.post with the endpoint written as a string literal right in that call. Nothing outside the method can influence where the request goes. An app team that wants to run its payment flow against a non-production server has no switch to flip. The other per-call inputs already come from CommonVars and IShareVarsOperater, but the destination does not.

I want the setting to live on ApiCaller itself. The instance is a private singleton obtained through getInstance, and request reads everything at call time, so a static field read at the post call fits that pattern. The current literal becomes DEFAULT_API_URL and seeds a volatile apiUrl. A public static setApiUrl replaces it. The field is volatile because the setter is likely called from app setup code on one thread while request runs on a worker thread. I could add a request overload that takes the URL instead, but the existing callers, such as PreRequestService and SignService, would each have to thread it through. The endpoint is also an environment choice, not a per-call one. Adding a field to CommonVars would mean changing a class this file only reads.

Edge cases: setApiUrl(null) or setApiUrl("") resets to DEFAULT_API_URL rather than leaving an empty URL that would only fail inside HttpConnection. No other input is validated; a malformed URL fails the same way an unreachable host does today. Nothing in the signing changes, because the sign string is built from params only and the URL is not part of it. The header comment claims each call depends only on CommonVars and IShareVarsOperater, which stops being true, so it has to mention the endpoint setting.

Example: with no setter call, request("svc", json) posts to the same address as now, so the existing tests keep returning "{\"code\":1}". After setApiUrl("https://staging.test/api.htm"), the same call posts there. After setApiUrl(null), it goes back to the default. A test should pin down the default, the override and the reset on null and on an empty string.

@@ -4,8 +4,8 @@
  * secure mode. It gathers device, user and session fields plus the caller's JSON fields into one
  * object stored as req_data. It then RSA-signs a string built from the params and adds the result
  * as sign. A network listener turns each connection event code into a named event that is both
- * logged and recorded as DNS statistics. The single instance holds no state, so each call depends
- * only on CommonVars and IShareVarsOperater at call time.
+ * logged and recorded as DNS statistics. The single instance holds no state; each call depends
+ * only on CommonVars, IShareVarsOperater and the endpoint set through setApiUrl at call time.
  */
 package cn.uc.paysdk.core.commons;
 
@@ -41,6 +41,19 @@
     
     public static ApiCaller getInstance() {
         return instance;
+    }
+
+    private static final String DEFAULT_API_URL = "https://paycenter.example/game/psdk/api.htm";
+
+    /** Endpoint used by request; volatile so a change on one thread is seen by calls on others. */
+    private static volatile String apiUrl = DEFAULT_API_URL;
+
+    /**
+     * Points request at another endpoint, for example a test or staging server. Passing null or an
+     * empty string restores the default endpoint. Takes effect from the next call to request.
+     */
+    public static void setApiUrl(String url) {
+        apiUrl = TextUtils.isEmpty(url) ? DEFAULT_API_URL : url;
     }
 
     @Override
@@ -165,8 +178,7 @@
                 DnsStatRecorder.record("HTTPDNS_API","action=" + event +",detail:"+sb.toString());
             }
         });
-        byte[] content = httpconn.post("https://paycenter.example/game/psdk/api.htm", params,
-                ucdnsLog);
+        byte[] content = httpconn.post(apiUrl, params, ucdnsLog);
 
         // A null or empty body is thrown as SDKError -257, so callers never receive an empty
         // string.
